The screen tests read ad state from the static fields of the UnityAds stub, but only the deferred-load test resets them. Every other test takes whatever an earlier test in the same sandbox left behind, so whether an ad is ready or the SDK is initialized can depend on test order. Each test should instead start from an uninitialized SDK with nothing ready.

Coverage is also lopsided. The home book label, the guide chapters and the book's back press should each be checked when no ad is ready. The deferred load should be shown to happen only once.

Every check in this class about whether the interstitial was shown rests on `UnityAds.isReady(AD)` and `UnityAds.isInitialized()`. Those read static fields of the stub. The only place that resets them is the start of `bookDefersOneLoadWhileSdkIsNotInitialized`, which uses reflection to set `initialized` to false and clear the `ready` set. No other test resets anything, so each one inherits whatever state earlier tests left behind.

Robolectric usually reuses one sandbox classloader for tests with the same configuration, so those statics most likely persist from test to test. Take `homeStartsWithBannerAndLoadedInterstitial`. It asserts `isInitialized()` and `isReady(AD)` after the home setup. If an earlier test had already initialized the SDK and loaded the placement, those assertions would pass even if the home screen never initialized or loaded anything. The test looks like it pins the screen's own setup, but today it may only be pinning leftover state.

The fix is to reset the stub before every test rather than inside one test. I want a `@Before` method that performs the reflection the deferral test already does. It sets `initialized` false with null as the static target and clears the `ready` set through the `Set<?>` cast. Every test then starts with an SDK that is not initialized and has no ready placement.

I considered keeping the reset as a helper that only the tests needing it would call. That repeats today's problem, because a test author has to remember to call it. A shared `@Before` makes the starting state a property of the class. The deferral test then no longer needs its own reset lines. I replace them with a comment and two assertions that the state really is fresh, so nothing it checked before is lost. `Field` and `Set` stay in use by the new method, and the only new import is `org.junit.Before`.

With the reset in place, the "starts with" tests can be sharpened. Before building the home screen or the guide, I assert `assertFalse(UnityAds.isInitialized())`. After setup, `assertBannerAndAdLoaded` asserts that the SDK is initialized and the ad is ready. Together these show that the screen's own setup did both, which is what the helper's comment already claims.

I need to check that the existing tests still hold from a fresh state. `bookOpensAndShowsReadyInterstitial` and `guideOpensWithoutReadyInterstitial` build the home screen first, and by the helper's contract its setup initializes and loads. `eachChapterViewStartsItsChapterThenShowsInterstitial` relies on the guide's setup having initialized the SDK before each `UnityAds.load(AD)`, as its comment says. `backShowsReadyInterstitialThenFinishes` builds the home screen first, as its own comment explains. The web view tests do not touch ad state. None of them depends on leaked state, so the reset should change no outcome.

Now the gaps. On the home screen, the guide view is tested without a ready ad but the book label is not. I add `bookOpensWithoutReadyInterstitial`. It sets up home, consumes the ad with `UnityAds.show(home, AD)`, asserts nothing is ready, clicks "Book", and expects `mainbook.class` as the started activity with `isReady` still false. The `click` helper still asserts exactly one view matches "Book", so the uniqueness check carries over.

I also add a test that clicks "Book" and then the `interads2` view on the same home screen. It then reads two started intents in order. The `started` helper's comment says each call pops the next queued intent, and nothing exercises that ordering today. Here the first call must give `mainbook.class` and the second `gaidpage.class`. I do not assert ad readiness after the second click, because whether home reloads after a show is not something these tests establish.

On the guide, every chapter is tested only in the ready-ad case, since the loop loads before each click. The mirror case is missing. I add a test that sets up the guide, shows its ad once, and then clicks "Chapter 1" through "Chapter 7" without loading again. Each click must start the matching class from C1 to C7 with `isReady` still false. The `interads2` view must then still open C1. This pins down that the chapter clicks do not block on an ad.

For the book, back is tested when an ad is ready and after one has been consumed, but always after the home setup has initialized the SDK. With the reset, I can check back on a book opened with no home screen set up first. I assert `isReady(AD)` is false before and after `onBackPressed()`, and that `isFinishing()` is true. I avoid asserting anything about `isInitialized()` after the book's `setup()`. The deferral test shows that `onCreate` does not initialize, but I have not checked the later lifecycle calls, so the test asserts only what back must guarantee.

The deferral test is called "defers one load", but it only proves that a load happens by 5000 ms. It never shows that the retry stops. Here is an example under the current lines. After `idleFor(4999)` the ad is not ready, and after one more millisecond it is. If the code kept rescheduling loads every 5000 ms, the test would still pass. Under the new lines, the test then calls `UnityAds.show(book, AD)`, asserts the placement is no longer ready, and idles the paused main looper for another 10000 ms. With a single deferred load nothing is loaded again and `isReady` stays false. With a repeating retry, a load would land at 10000 ms and the final assertion would fail. That gives the test's name real teeth.

One edge case in the deferral test: it builds the activity with `create()` and calls `initialize` directly, and the fresh state is now supplied by `@Before`. To keep the test's own reading clear, it opens by asserting `isInitialized()` and `isReady(AD)` are both false. That also guards against someone later removing the `@Before` reset without noticing this test depends on it. The idle steps are unchanged. A further 10000 ms on the paused looper only runs what was scheduled, so the extra wait does not disturb anything the earlier assertions checked.

Finally, the header comment says ad state is read from the stub's static fields but not that it is reset. I extend it to say the fields are reset before every test. Any ready ad a test relies on therefore comes from a screen's setup or an explicit load. That keeps the sentence about tests calling load or show first accurate. No existing check is removed or loosened, and the only statements taken out are the reflection lines the `@Before` method now runs.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the home, guide, chapter and book screens, click their views, and
  * then check which activity each click started and whether the interstitial placement was shown.
  * Ad state is read from the static fields of UnityAds. Showing a placement removes it from the
- * ready set, so isReady turning false after a click means the screen showed the ad. Some tests
- * call load or show first to set up whether an ad is ready before the click.
+ * ready set, so isReady turning false after a click means the screen showed the ad. Those fields
+ * are reset before every test, so each test starts with an uninitialized SDK and no ready ad, and
+ * any ad it relies on comes from a screen's setup or an explicit load. Some tests call load or
+ * show first to set up whether an ad is ready before the click.
  */
 package com.belbefen.class6mathsolution;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +68,26 @@
         assertTrue(UnityAds.isReady(AD));
     }
 
+    /**
+     * Reflection resets the stub's private static fields to an SDK that has not been initialized
+     * and has no ready placement, whatever earlier tests in the same sandbox left behind. The
+     * static fields take null as their target.
+     */
+    @Before
+    public void resetAds() throws Exception {
+        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        Field ready = UnityAds.class.getDeclaredField("ready");
+        initialized.setAccessible(true);
+        ready.setAccessible(true);
+        initialized.setBoolean(null, false);
+        ((Set<?>) ready.get(null)).clear();
+    }
+
     // Home screen
 
     @Test
     public void homeStartsWithBannerAndLoadedInterstitial() {
+        assertFalse(UnityAds.isInitialized());
         assertBannerAndAdLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
@@ -93,10 +112,34 @@
         assertFalse(UnityAds.isReady(AD));
     }
 
+    /**
+     * Like the guide view, the book label must still open its screen once the ad has been shown
+     * and nothing is ready.
+     */
+    @Test
+    public void bookOpensWithoutReadyInterstitial() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnityAds.show(home, AD);
+        assertFalse(UnityAds.isReady(AD));
+        click(home, "Book");
+        assertEquals(mainbook.class, started(home));
+        assertFalse(UnityAds.isReady(AD));
+    }
+
+    @Test
+    public void homeOpensBothScreensInClickOrder() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, "Book");
+        home.findViewById(R.id.interads2).performClick();
+        assertEquals(mainbook.class, started(home));
+        assertEquals(gaidpage.class, started(home));
+    }
+
     // Guide screen
 
     @Test
     public void guideStartsWithBannerAndLoadedInterstitial() {
+        assertFalse(UnityAds.isInitialized());
         assertBannerAndAdLoaded(Robolectric.buildActivity(gaidpage.class).setup().get());
     }
 
@@ -119,6 +162,25 @@
         assertEquals(C1.class, started(guide));
     }
 
+    /**
+     * Once the guide's own ad has been shown and none is loaded again, every chapter view must
+     * still open its chapter with nothing to show.
+     */
+    @Test
+    public void eachChapterViewStartsItsChapterWithoutReadyInterstitial() throws Exception {
+        gaidpage guide = Robolectric.buildActivity(gaidpage.class).setup().get();
+        UnityAds.show(guide, AD);
+        Class<?>[] chapters = {C1.class, C2.class, C3.class, C4.class, C5.class, C6.class, C7.class};
+        for (int i = 0; i < chapters.length; i++) {
+            click(guide, "Chapter " + (i + 1));
+            assertEquals(chapters[i], started(guide));
+            assertFalse(UnityAds.isReady(AD));
+        }
+        guide.findViewById(R.id.interads2).performClick();
+        assertEquals(C1.class, started(guide));
+        assertFalse(UnityAds.isReady(AD));
+    }
+
     @Test
     public void chapterShowsTheBook() {
         // C4 inherits mainbook unchanged, so it loads the same page as the book.
@@ -153,16 +215,24 @@
         assertTrue(book.isFinishing());
     }
 
+    /**
+     * No home screen is set up first, so the SDK stays as the reset left it and no ad is ready
+     * when back is pressed. Back must still finish.
+     */
+    @Test
+    public void backFinishesWithoutInitializedSdk() {
+        mainbook book = Robolectric.buildActivity(mainbook.class).setup().get();
+        assertFalse(UnityAds.isReady(AD));
+        book.onBackPressed();
+        assertFalse(UnityAds.isReady(AD));
+        assertTrue(book.isFinishing());
+    }
+
     @Test
     public void bookDefersOneLoadWhileSdkIsNotInitialized() throws Exception {
-        // Reflection resets the stub's private static fields to simulate an SDK that has not been
-        // initialized. The static fields take null as their target.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        Field ready = UnityAds.class.getDeclaredField("ready");
-        initialized.setAccessible(true);
-        ready.setAccessible(true);
-        initialized.setBoolean(null, false);
-        ((Set<?>) ready.get(null)).clear();
+        // The reset before each test simulates an SDK that has not been initialized.
+        assertFalse(UnityAds.isInitialized());
+        assertFalse(UnityAds.isReady(AD));
 
         // create() runs only onCreate, while the SDK is still uninitialized, so any load attempted
         // there is dropped.
@@ -175,5 +245,11 @@
         assertFalse(UnityAds.isReady(AD));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(UnityAds.isReady(AD));
+
+        // Only one load was deferred: once the retried ad is shown, no later retry loads another.
+        UnityAds.show(book, AD);
+        assertFalse(UnityAds.isReady(AD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(UnityAds.isReady(AD));
     }
 }
